Tapping a lock option twice in quick succession on the AN_Lock screen runs the chosen path twice. This can stack two background dialogs or two recovery-question dialogs, start the Pattern or Pin activity twice, or repeat the fingerprint toast. The same happens when two different rows are tapped almost together. A tap that comes right after one that was just handled should be ignored, so each deliberate tap has exactly one effect.

Today onClick has no memory between calls. Each tap starts the state machine from its first state, the optionIndex switch picks a path, and that path runs to a terminal state. The dialog, activity and toast steps are not idempotent. Builder.show() and create().show() open a new dialog every time, and startActivity with a plain explicit intent pushes a new Pattern or Pin instance every time. A double tap therefore produces two of whatever the option does. AN_Lock attaches a separate LockOptionClickListener to each row with `new LockOptionClickListener(this, i)`, so even taps on two different rows produce two independent, overlapping actions.

The code suggests a few other fixes. Adding FLAG_ACTIVITY_SINGLE_TOP to patternIntent and pinIntent would cover only the two activity paths, not the dialogs or the toast. Disabling the tapped view would need it re-enabled later, at a point this listener does not control, such as when a dialog is dismissed or an activity returns. A per-instance timestamp would not help with taps on different rows. I prefer a time gate at the top of onClick, kept in a private static field shared by all rows. It uses SystemClock.elapsedRealtime(), which is monotonic and ignores wall-clock changes. A tap within MIN_TAP_INTERVAL_MS (800 ms) of the last handled tap returns before any local is set up. Otherwise the tap records its time and the state machine runs exactly as before. The state strings, case labels and optionIndex mapping stay untouched.

The first tap needs care. If the field started at 0, a tap very early after boot could be swallowed. Long.MIN_VALUE would overflow in the subtraction and block every tap. Starting at -MIN_TAP_INTERVAL_MS makes now minus it at least 800, so the first tap always runs. Ignored taps do not update the timestamp, so a steady stream of taps cannot lock the screen out forever. Because the field is static, leaving the screen and tapping again on a new AN_Lock within 800 ms would also be ignored. That is acceptable for a human-driven screen. The class comment currently says the listener holds no other state, which becomes false, so it needs rewording. The change also needs an import for android.os.SystemClock.

For example, take taps at elapsedRealtime 50000 and 50300. Today both run the full path for their option, so one option shows its dialog twice or starts its activity twice. With the gate, the first tap runs and stores 50000. The second gives 300, which is below 800, so it returns immediately. A third tap at 50900 gives 900 and runs. With taps every 500 ms starting at 0, the taps at 0, 1000 and 2000 run and the taps at 500 and 1500 are ignored.

A test should drive SystemClock, for instance with Robolectric. It should check three things: a single tap still reaches the dialog or startActivity, a second tap 300 ms later on the same or another row produces nothing more, and a tap at exactly 800 ms after the last handled one is handled again.

@@ -4,13 +4,15 @@
  * background dialog whose taps go to LockBackgroundDialogListener, a recovery-question dialog
  * built by RecoveryQuestion, and the Pattern or Pin activity started with the screen's lockOptions
  * as an extra. They also include a fingerprint toast paired with unchecking the fingerprint
- * switch. All of these steps use the AN_Lock given to the constructor as their Context, so the
- * listener holds no other state.
+ * switch. All of these steps use the AN_Lock given to the constructor as their Context. Apart from
+ * that screen and the option index, the listener only remembers, across all rows, when a tap was
+ * last handled, so that a quick repeated tap is ignored.
  */
 package app.lock;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +37,18 @@
    */
   public final AN_Lock lockSettings;
 
+  /**
+   * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), between two taps that are
+   * both handled. A tap that comes sooner after the last handled one is ignored.
+   */
+  private static final long MIN_TAP_INTERVAL_MS = 800L;
+  /**
+   * Time of the last handled tap on any lock option. It is shared by all rows, so a quick second
+   * tap on another row is ignored as well. It starts one interval in the past so the first tap
+   * always runs.
+   */
+  private static long lastHandledTapAt = -MIN_TAP_INTERVAL_MS;
+
   public LockOptionClickListener(AN_Lock lockSettings, int optionIndex) {
     this.optionIndex = optionIndex;
     this.lockSettings = lockSettings;
@@ -48,6 +62,13 @@
    */
   @Override
   public final void onClick(View view) {
+    // Ignore a tap that follows the last handled one too closely, so a double tap does not open
+    // two dialogs or start the Pattern or Pin activity twice.
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastHandledTapAt < MIN_TAP_INTERVAL_MS) {
+      return;
+    }
+    lastHandledTapAt = now;
     AN_Lock dialogLock = null;
     String defaultLabel = null;
     String galleryLabel = null;
